When there are more than five usable merchants, the merchant chooser pages through them, but nothing tells the user which page is showing or how many pages there are. The "next page" button also wraps silently back to the first page, so it is easy to page in circles. The chooser title should show the current page and the total page count, and update when the page changes.

Today the chooser dialog always has the fixed title "请选择商户". Paging is driven by two fields, page and pageIndex. page is the ceiling of the merchant count over count, and pageIndex is advanced in the nextPage click handler. That handler wraps to 0 once pageIndex reaches page - 1, rebuilds merchantInfoList2 through getCurrentList and swaps in a new adapter. The list contents change, but the title never does. With twelve merchants the user sees five, then five more, then two, then the first five again, and the dialog gives no hint that a wrap happened. Because the last page is counted back from the end of the list, the user also cannot tell where they are from the item count alone.

The information is already there. page and pageIndex hold exactly what the user needs, so the fix is to put them into the title. I will add one small private method that builds the title text from those two fields. The builder's initial setTitle call and the nextPage handler will both use it, so the two places cannot drift apart. In the handler I call dialog.setTitle on the final local dialog, which the anonymous listener can already reach, just as the OK handler uses it for dismiss. Since the builder sets a title before create, the dialog has a title view, and updating it after show works. I considered changing the text of the nextPage TextView instead. Its label comes from the layout, which I would rather not overwrite, and the title is the natural place for "where am I".

When page is 1 or less the title stays exactly "请选择商户". That covers every list of up to count merchants, where the nextPage button is hidden anyway. It also covers an empty list, where page stays 0 and isshow probably shows the "no merchant" prompt instead of the chooser. A list of one merchant never reaches the chooser, so nothing changes there. The page number shown is pageIndex + 1, so it is 1-based. I read pageIndex only after the handler has advanced it and called getCurrentList, so the title always matches the slice on screen.

Here are two examples. With twelve merchants and count 5, page is 3. The chooser opens with "请选择商户 (1/3)". Pressing next gives "(2/3)", then "(3/3)" with the last two merchants, then "(1/3)" again after the wrap. Today all four states show the same bare title. With ten merchants, page is 2, so the title alternates between "(1/3)"-style "(1/2)" and "(2/2)". With four merchants the title stays "请选择商户", as it is now.

A test should pin down that the title text follows pageIndex across a full wrap for a multi-page list. It should also check that a single-page or empty list keeps the plain title. No request, selection result or merchant field is affected.

@@ -426,7 +426,7 @@
     public void chooseMerchant() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-            builder.setTitle("请选择商户");
+            builder.setTitle(getChooserTitle());
             LayoutInflater mInflater = LayoutInflater.from(this);
             final View view = mInflater.inflate(R.layout.dialog_merchant, null);
             builder.setView(view);
@@ -483,6 +483,9 @@
                         pageIndex = 0;
                     }
                     getCurrentList();
+
+                    // The title follows the page so the user can see where the wrap happens.
+                    dialog.setTitle(getChooserTitle());
 
                     // A new adapter is built over the new slice in place of the old one.
                     adapter = new DialogMerchantAdapter(CashInConfirmActivity.this, merchantInfoList2);
@@ -519,6 +522,18 @@
     }
 
     /**
+     * Title of the merchant chooser. With more than one page it carries the 1-based current page
+     * and the page count, e.g. "请选择商户 (2/3)" for pageIndex 1 of 3 pages; otherwise it is the
+     * plain title.
+     */
+    private String getChooserTitle() {
+        if (page <= 1) {
+            return "请选择商户";
+        }
+        return "请选择商户 (" + (pageIndex + 1) + "/" + page + ")";
+    }
+
+    /**
      * Returns true unless at least one merchant's mno, taken from index 7 up to but not including
      * 11, equals an entry of the merchant_code array resource. Each mno must have at least 11
      * characters, or substring throws.
